Failures in the push callbacks are either silent or stop the callback halfway. A clicked notification with unparsable content leaves no trace of the parse error, and a click with no message crashes at the feedback step. A data message without a payload, or one whose handling throws, never gets its received feedback. Failures should be logged with the task and message ids where there are any, including feedback the SDK refuses. Handling errors should not escape the callback, a missing payload should not be handed on, and received feedback should still go out. Working messages must behave as now.

Both callbacks finish by telling the push SDK what happened, one with NOTIFICATION_CLICKED_CODE and one with MESSAGE_RECEIVED_CODE. That last step is fragile. In the data callback it sits behind PushHelper.handleMessage and behind new String(payload), and anything thrown by either means sendFeedbackMessage is never reached. The delivery then probably looks lost on the push side, although the device did receive it. The class comment says both paths end by sending feedback, and today that holds only when nothing goes wrong before it.

The missing payload is the most concrete case. Take a transmit message with task id "t-1", message id "m-1" and a null payload. Under the present lines handleMessage is given the null; even if it copes with that, new String(payload) throws a NullPointerException straight afterwards and no feedback is sent. Under the new lines the null is noticed first, an error naming "t-1" and "m-1" is logged, handleMessage is not called, and the received feedback goes out. I skip the handler because there is nothing in such a message for it to work on. Whether it does anything useful with null still has to be checked, but today that call is followed by a crash in any case.

For a payload that is present but makes handleMessage throw, I want the exception caught around that one call. A try/finally would also get the feedback sent, but it would let the exception continue into the SDK's callback, and one malformed push should not be able to do that. Catching RuntimeException is broad, yet this is the boundary between our handling and a third-party service, and I cannot list what the handler may throw. The stack trace goes to the log with the ids, so the failure becomes easier to find, not harder. I leave Error alone: running out of memory is not a bad message.

There is a question of whether received feedback is honest when handling failed. I think it is. The code is named for receipt, not for successful handling, and the message did arrive. Inventing another code for the failure would change what the server is told, and I have no grounds to assume it would understand one. So the two existing codes stay as they are, and the failure is recorded locally.

On the click side, the catch for JsonParseException only resets pushMessageInfo to null. With content such as "{bad", fromJson throws, the catch swallows it, and tracking goes ahead with nothing extracted, with no sign of why. The new lines log the exception with the task and message ids and then carry on exactly as before. Dereferencing the message inside that catch is safe, because the enclosing condition has already required it to be non-null.

That same condition shows that a null message is considered possible, yet the feedback line calls getTaskId() on it unconditionally. A null click therefore reaches trackPushEvent and then dies with a NullPointerException. Feedback needs the ids, so there is nothing sensible to send. The callback should log that and return after the tracking, which keeps the event that is tracked today. This is the one case where feedback is left out, so the class comment has to say so.

sendFeedbackMessage also returns a boolean, and both callers ignore it. A refused feedback is worth a log line holding the code and both ids. Since both callbacks need the same check, a small private method serves them better than two copies. I do not retry: nothing here tells me why the SDK refused, and a retry loop inside a callback could do more harm than the lost report.

A test should pin down that a null payload and a throwing handler both end in one feedback call with MESSAGE_RECEIVED_CODE, that the null payload never reaches handleMessage, and that a null click is tracked without throwing. An ordinary message should still be handled, then logged, then acknowledged, in that order. The existing Robolectric test only drives onReceiveClientId on this service, which I leave alone, and registering the service class with the SDK is unaffected because no public signature moves.

@@ -4,7 +4,8 @@
  * PushHelper.handleMessage. A notification click is parsed into PushMessageInfo for event
  * tracking. Both the data and the click paths end by sending PushManager feedback with their own
  * code, MESSAGE_RECEIVED_CODE or NOTIFICATION_CLICKED_CODE, so the two outcomes are reported
- * separately.
+ * separately. A failure on either path is logged, and the feedback still goes out unless the click
+ * arrived without a message to report on.
  */
 package com.quaronia.finevideo.service;
 
@@ -50,6 +51,8 @@
             try {
                 pushMessageInfo=new Gson().fromJson(gtNotificationMessage.getContent(), PushMessageInfo.class);
             } catch (JsonParseException e) {
+                Log.e(TAG, "onNotificationMessageClicked -> content could not be parsed, taskid = "
+                        + gtNotificationMessage.getTaskId() + ", messageid = " + gtNotificationMessage.getMessageId(), e);
                 pushMessageInfo=null;
             }
             if (pushMessageInfo!=null){
@@ -62,7 +65,12 @@
         // Tracking runs whether or not parsing succeeded, with whatever title, label and source
         // were extracted.
         EventTracker.INSTANCE.trackPushEvent(title, label, pushSence);
-        PushManager.getInstance().sendFeedbackMessage(context, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(), NOTIFICATION_CLICKED_CODE);
+        if (gtNotificationMessage==null){
+            // Without a message there are no ids to send feedback for.
+            Log.e(TAG, "onNotificationMessageClicked -> no message, feedback skipped");
+            return;
+        }
+        sendFeedback(context, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(), NOTIFICATION_CLICKED_CODE);
     }
 
     @Override
@@ -81,11 +89,31 @@
         // The background flag is cleared before the payload is handed on, so
         // PushHelper.handleMessage runs with it already false.
         AppContext.instance.setInBackgroundFlag(false);
-        PushHelper.handleMessage(context, payload, gtTransmitMessage.getMessageId(), gtTransmitMessage.getTaskId());
-        // new String(payload) decodes with the platform default charset, unlike the explicit UTF-8
-        // used in HuaweiPushRevicer.
-        Logger.log("*** 收到一条个推推送："+new String(payload));
-        PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), MESSAGE_RECEIVED_CODE);
+        String messageId = gtTransmitMessage.getMessageId();
+        String taskId = gtTransmitMessage.getTaskId();
+        if (payload == null) {
+            Log.e(TAG, "onReceiveMessageData -> no payload, taskid = " + taskId + ", messageid = " + messageId);
+        } else {
+            // A message that cannot be handled is logged here, so that it neither escapes into the
+            // SDK nor keeps the feedback below from being sent.
+            try {
+                PushHelper.handleMessage(context, payload, messageId, taskId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceiveMessageData -> handling failed, taskid = " + taskId + ", messageid = " + messageId, e);
+            }
+            // new String(payload) decodes with the platform default charset, unlike the explicit
+            // UTF-8 used in HuaweiPushRevicer.
+            Logger.log("*** 收到一条个推推送："+new String(payload));
+        }
+        sendFeedback(context, taskId, messageId, MESSAGE_RECEIVED_CODE);
+    }
+
+    // Sends the feedback for one message and logs it when the SDK does not accept it.
+    private void sendFeedback(Context context, String taskId, String messageId, int code) {
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, code);
+        if (!sent) {
+            Log.e(TAG, "sendFeedback -> not accepted, code = " + code + ", taskid = " + taskId + ", messageid = " + messageId);
+        }
     }
 
     @Override
